The long-press menu on this hymn page can only copy or share the complete lyrics. Someone who wants to send just the chorus, for example to a singer who already knows the verses, has to share everything and trim it by hand in another app.

Please let the long-press menu also copy or share the chorus alone. That text should start with the hymn's title line so the recipient knows which hymn it belongs to, and it should be plain text. Copying and sharing the whole hymn must keep working exactly as now.

The page keeps one plain string, hymnLyrics, and both menu actions hand that whole string on. The handler compares the item id with R.id.share_hymn and passes hymnLyrics to Common.shareHymn, and the copy branch just above passes the same field to Common.copyHymnToClipBoard. There is no smaller unit of text anywhere in the handler, so whoever wants the chorus alone gets the verses too. The gap is simply that nothing stores or offers a shorter text.

The page already knows where the chorus is, though. In onCreateView the italic span for it runs from startChorus, 504, to endChorus, 663. Those two numbers are exactly what a chorus-only text needs. I want to cut the plain string at the same offsets, so that the part a reader sees in italics and the part they send are one and the same. If someone later corrects the offsets after changing the lyrics, both uses follow together.

The other route is to search the string for the chorus heading. It would work, but it introduces a second definition of where the chorus begins, beside the span's, and it still needs a rule for where the chorus ends. Reading the text back from the styled builder is also possible, but a subsequence of it could carry spans along. The field comment says hymnLyrics has no styling because the spans sit on a separate builder, and cutting from hymnLyrics keeps that property for the new text.

A chorus without a title is hard to place once it lands in a chat, so I put the first line of the lyrics above it, followed by a blank line. I take that line as everything before the first line break and not by another counted offset, since that needs no number to maintain. The range handed to the span opens with line breaks before the heading, which are harmless for italics but would leave a ragged gap under the title. Trimming the cut text removes them, and one closing line break goes back on at the end.

A small example shows the shape. Take lyrics of "T\n\nv\n\nChorus:\nla\n" with a chorus range of 4 to 16. Today either action sends that full string, verse included. With the new helper the title is "T", the raw cut is "\n\nChorus:\nla", trimming leaves "Chorus:\nla", and the result is "T\n\nChorus:\nla\n". For the real page the raw cut is 159 characters long, 663 minus 504, before trimming.

The menu itself comes from R.menu.floating_context_menu, inflated in onCreateContextMenu. That resource is probably used by other hymn pages too, and not every hymn need have a chorus, so I prefer to append the two entries in code here over putting them in the resource. The cost is that the labels "Copy chorus" and "Share chorus" are literals in the class and not string resources. I accept that for a page whose lyrics are literals already, and they can move to resources later without touching the behaviour.

Entries created in code need ids that the handler can recognise. View.generateViewId gives values that do not collide with the ids the build assigns to resources, so a chorus entry can never be taken for copy_hymn or share_hymn. Holding them in static finals keeps them stable across instances of the fragment, which matters if the page is recreated on rotation. It also means another kind of page that happens to be offered the selection does not recognise them, whereas the resource ids may well be common to several pages.

In the handler the two new branches follow the existing ones and have the same form: call the Common helper, return true. The copy and share branches for the whole hymn still receive hymnLyrics, and any unknown id still falls through to super.onContextItemSelected. Whatever confirmation Common.copyHymnToClipBoard may show is probably worded for a hymn; that wording should be checked, but it is not a reason to bypass the helper.

The bounds risk does not grow. The comment by the span already warns that an end past the text makes setSpan throw IndexOutOfBoundsException, and the cut has the same limit, so I extend that comment to mention both. Because the span is set first, a stale offset fails at the same point as before. The class comment describes the menu as copying or sharing the text and speaks of one stored plain text, so it needs to mention the chorus as well.

A test should open the context menu and check that the two chorus entries appear beside the inflated ones. Choosing the chorus copy should put text on the clipboard that begins with the title line, contains the chorus heading exactly one blank line below it, and holds none of the numbered verses. It should also pin that the original copy entry still yields the complete lyrics, and that an unrelated id is still reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Presents one hymn's lyrics with a bold, italic and enlarged heading, italic section labels and a
- * scrolling TextView, plus a long-press menu that copies or shares the text. onCreateView creates
- * the plain lyrics, copies them into a SpannableStringBuilder, sets spans at fixed offsets, and
- * stores both the view and the plain text in fields. The menu handler reads the stored text, and
+ * scrolling TextView, plus a long-press menu that copies or shares the whole text or only the
+ * chorus. onCreateView creates the plain lyrics, copies them into a SpannableStringBuilder, sets
+ * spans at fixed offsets, cuts the chorus out of the plain lyrics at the offsets of its span, and
+ * stores the view and both plain texts in fields. The menu handler reads the stored texts, and
  * the preference callbacks read the stored view. The preference listener is active only between
  * onResume and onPause, and each change is forwarded to ScreenAppearanceHelper.
  */
@@ -35,6 +36,13 @@
 
 public class MhoroiVasande2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
+   * Ids of the two chorus entries, which are added to the menu in code. Generated ids do not
+   * collide with resource ids, so they cannot be mistaken for copy_hymn or share_hymn.
+   */
+  private static final int COPY_CHORUS_ID = View.generateViewId();
+  private static final int SHARE_CHORUS_ID = View.generateViewId();
+
+  /**
    * Assigned in onCreateView and later given to ScreenAppearanceHelper, so appearance updates
    * assume the view has been inflated.
    */
@@ -44,6 +52,11 @@
    * carries no styling.
    */
   private String hymnLyrics;
+  /**
+   * Title line followed by the chorus, used by the chorus-only copy and share. It is cut from
+   * hymnLyrics, so it carries no styling either.
+   */
+  private String chorusLyrics;
 
   @Nullable
   @Override
@@ -108,8 +121,11 @@
     int startChorus = 504;
     int endChorus = 663;
     // The chorus span ends at 663, and setSpan throws IndexOutOfBoundsException if that goes past
-    // the end of the text, so shortening the lyrics needs this end lowered to match.
+    // the end of the text, as does cutting the chorus out below, so shortening the lyrics needs
+    // this end lowered to match.
     stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startChorus, endChorus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Same offsets as the span, so the text sent is the text shown in italics.
+    chorusLyrics = buildChorusLyrics(startChorus, endChorus);
 
     lyrics.setText(stringBuilder);
     // Lets the TextView scroll its own content when the lyrics are longer than the screen.
@@ -125,6 +141,10 @@
   public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    // Added here and not in the menu resource, because they only make sense on a page whose hymn
+    // has a chorus.
+    menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+    menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
   }
 
   @Override
@@ -137,8 +157,26 @@
     } else if (item.getItemId() == R.id.share_hymn) {
       Common.shareHymn(requireContext(), hymnLyrics);
       return true;
+    } else if (item.getItemId() == COPY_CHORUS_ID) {
+      Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+      return true;
+    } else if (item.getItemId() == SHARE_CHORUS_ID) {
+      Common.shareHymn(requireContext(), chorusLyrics);
+      return true;
     }
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Returns the first line of the lyrics, a blank line and the text between the given offsets.
+   * The chorus range opens with line breaks, so the cut text is trimmed before it is placed under
+   * the title, and a single line break closes the result.
+   */
+  @NonNull
+  private String buildChorusLyrics(int startChorus, int endChorus) {
+    String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+    String chorus = hymnLyrics.substring(startChorus, endChorus).trim();
+    return title + "\n\n" + chorus + "\n";
   }
 
   @Override
